A title that the layout gives to ThmToolbar through app:title ends up in the stock Toolbar title view instead of the widget's own title view. A later setTitle call fills the widget's view but leaves the old title in place, so both can be on screen. Reading the title back is also wrong: it returns the layout's title, or null, whatever has been set since.

The toolbar should only ever show one title, in its own title view and with that view's styling, wherever the title came from. Reading the title should return the last one set, and null when none was set.

The setTitle overload that takes a CharSequence has two destinations. Once binding exists it writes to binding.titleText, and while binding is still null it calls super.setTitle. The null case is real, because the Toolbar constructor reads its attributes and calls setTitle for a non-empty app:title before any property of ThmToolbar is initialised. The existing comment on that overload says as much.

The trouble is that nothing happens afterwards to the title that took the super path. Toolbar reacts to it by creating a text view of its own, adding that view as a child and remembering the text. Then binding is inflated, and the init block ends by setting the background without looking at what the constructor left behind. From then on every setTitle call goes to binding.titleText, so neither the stock view nor the text that Toolbar remembers is touched again.

Take a layout with app:title set to "Devices" and a screen that later calls setTitle("Alerts"). Under the present lines, "Devices" sits in Toolbar's own text view, "Alerts" goes into binding.titleText, and both views are children of the same toolbar. Reading title returns "Devices", because getTitle is still Toolbar's and only knows what super.setTitle received. With the change, "Devices" moves to binding.titleText during construction, "Alerts" replaces it there, and reading title returns "Alerts".

The second example has no app:title, which is probably the more common case. A call such as toolbar.setTitle("设备预警"), which AlertListAct makes, shows correctly today, yet reading title afterwards returns null, since the text never reached Toolbar. With the change the same call shows the same text in the same view, and reading title returns "设备预警".

The two symptoms have one cause: the title has two homes, and the getter looks in the wrong one. I therefore want a single home after construction. At the end of init, adoptLayoutTitle asks super.getTitle() for whatever the constructor stored. If that is not empty, it clears Toolbar's copy through super.setTitle and passes the text to this class's own setTitle. Clearing matters as much as copying, because Toolbar removes its text view from the children when it receives an empty title. The argument is written as null as CharSequence? so that it selects the CharSequence overload, whatever the String overload in BasicToolbar looks like.

An alternative is to call super.setTitle on every change as well, which would keep Toolbar's getter correct without an override. That would make Toolbar create and fill its own text view each time, so the doubled title would appear on every screen rather than only on those that use app:title. Another alternative is to drop the constructor's title in the null branch. That removes the duplicate, but it silently ignores an attribute that a layout author wrote on purpose.

For the getter I considered returning binding.titleText.text directly. A TextView never returns null text, so a toolbar without a title would report an empty string where it reports null today. That difference matters if a screen passes the toolbar to setSupportActionBar, because AppCompat treats a non-null title as already chosen and then does not apply the activity label. The inflated layout might also carry default text that nobody set as a title. A currentTitle field avoids both problems, because it holds only what setTitle received and starts as null.

The field has an initialisation trap that I need to respect. An assignment to currentTitle during the Toolbar constructor would be overwritten when the property initialiser runs. That is why the null branch keeps calling super.setTitle and does not touch the field, and why the title is collected in init, after both binding and currentTitle are ready. The getTitle override needs the same check on binding, so that a read during the super constructor still gets Toolbar's value.

The String overload currently writes to binding.titleText on its own. If it stayed like that, it would also have to update currentTitle, and the two overloads could drift apart again. Delegating to the CharSequence overload leaves one place that stores and shows a title. The cast to CharSequence is necessary there, because without it the call would resolve to the String overload and recurse forever.

Some behaviour does change for callers. A title from app:title now takes the look of binding.titleText, so a titleTextAppearance or titleTextColor that applied to the stock view no longer affects it. That is the intended result, because titles set from code already look that way. If a screen sets a title and then installs the toolbar as its action bar, AppCompat now sees that title and should keep it instead of replacing it with the label. Whether any screen does this still has to be checked.

There is one limit I accept. getTitleView hands out the text view itself, so a caller can write its text directly, and getTitle will not reflect that. Watching the view for changes would be heavy for such a case, so I state the limit in the comment on getTitleView and point to setTitle. The header comment also needs to describe where a layout title goes and what getTitle returns.

A test should inflate the toolbar with app:title "Devices" and check that getTitleView() shows it, that no other text view in the toolbar does, and that title reads "Devices". It should then set "Alerts" through each overload and check the view and the getter again. A toolbar without app:title should read null before any call, and setting a null CharSequence should empty the view and bring the getter back to null.

@@ -3,7 +3,11 @@
  * placeholder view to the status bar height so the buttons and title start below it, and uses a
  * gradient background. The leftBtn, rightBtn and rightTextView that BasicToolbar expects come from
  * the inflated views. The left button finishes the hosting Activity with its exit transition. The
- * status bar is styled on attach, and both setTitle overloads write to the same title text view.
+ * status bar is styled on attach.
+ *
+ * The title has one home, the inflated title text view. Both setTitle overloads write there, and a
+ * title given in the layout through app:title is moved there as soon as the views exist. getTitle
+ * returns the title that was set last, or null if there is none.
  */
 package com.qc.iot.basic.widget
 
@@ -29,6 +33,10 @@
 
     private val binding = BsWidget002Binding.inflate(LayoutInflater.from(context), this, true)
 
+    // The title last passed to setTitle. Toolbar's constructor must not write it, because this
+    // initializer runs later and would reset it.
+    private var currentTitle: CharSequence? = null
+
     init {
         val statusBarHeight = ScreenUtils.getStatusBarHeight(context)
         binding.statusBarPlaceholder.apply {
@@ -39,6 +47,7 @@
         // A function reference to onBackClick, so a back tap goes through finishActivity.
         binding.leftButton.setOnClickListener(::onBackClick)
         background = context.createGradientBackground()
+        adoptLayoutTitle()
     }
 
     override val leftBtn: AppCompatImageButton
@@ -53,7 +62,23 @@
     override val rightTextView: AppCompatTextView
         get() = binding.rightText
 
+    /**
+     * The view that shows the title, for styling. Text written straight to it is not reported by
+     * getTitle; use setTitle to change the title.
+     */
     fun getTitleView(): AppCompatTextView = binding.titleText
+
+    /**
+     * The title last set, or null if there is none. While Toolbar's constructor runs, the title is
+     * still the one Toolbar holds.
+     */
+    override fun getTitle(): CharSequence? {
+        @Suppress("SENSELESS_COMPARISON")
+        if (binding == null) {
+            return super.getTitle()
+        }
+        return currentTitle
+    }
 
     /**
      * Does nothing when the context is not an Activity.
@@ -95,12 +120,33 @@
      * @param title 新标题
      */
     override fun setTitle(title: String) {
+        // The cast selects the CharSequence overload, which stores and shows the title.
+        setTitle(title as CharSequence)
+    }
+
+    /**
+     * The callers' `title = ...` (Toolbar's setter) shows in the same title view. The binding is
+     * null while Toolbar's constructor runs; a title set then is kept by Toolbar until
+     * adoptLayoutTitle moves it.
+     */
+    override fun setTitle(title: CharSequence?) {
+        @Suppress("SENSELESS_COMPARISON")
+        if (binding == null) {
+            super.setTitle(title)
+            return
+        }
+        currentTitle = title
         binding.titleText.text = title
     }
 
-    /** The callers' `title = ...` (Toolbar's setter) shows in the same title view; null while Toolbar's constructor runs. */
-    override fun setTitle(title: CharSequence?) {
-        @Suppress("SENSELESS_COMPARISON")
-        if (binding != null) binding.titleText.text = title else super.setTitle(title)
+    /**
+     * Moves a title that Toolbar's constructor read from app:title into the title view. Clearing
+     * Toolbar's copy also removes the text view that Toolbar created for it.
+     */
+    private fun adoptLayoutTitle() {
+        val layoutTitle = super.getTitle()
+        if (layoutTitle.isNullOrEmpty()) return
+        super.setTitle(null as CharSequence?)
+        setTitle(layoutTitle)
     }
 }
